Resuming a stream before the server has answered our HELLO loses the resume. With PRELOAD_TO_HELLO the session is marked as requested although its frame may have been refused, and the HELLO reply then starts nothing, so the stream stalls. With a deeper preloading strategy, START_SESSION can be asked for twice and MEDIA never. Mute, media, report and stream-change requests made that early can vanish too. Whatever the app asks for between startSignaling and the HELLO reply should take effect, in order, once that reply is handled. Requests made later must behave as they do now.

The weak point is the time between startSignaling and the server's HELLO. startSignaling resets closed and sessionStartRequested and calls socketWrapper.connect, but nothing records whether the greeting has been answered. Every public command acts at once, as if the exchange were already past that point. The socket may still be connecting then, and in that state the wrapper probably refuses a frame, because there is no open socket to write to.

resumeSignaling suffers most, because it decides from sessionStartRequested alone. Before the HELLO reply that flag is false for every strategy, so an early resume always goes through sendSessionStartedMessage with NO_PRELOADING. That method sets the flag before it sends, and its comment says that this holds even if the send was refused. The flag therefore claims a session that the server may never have been asked for.

Take PRELOAD_TO_HELLO with a resume that arrives while the socket is connecting. Under the present lines sessionStartRequested becomes true and the START_SESSION frame is probably refused. When HELLO arrives, the strategy equals PRELOAD_TO_HELLO, so the branch that starts a session is skipped. Nothing else in that handler starts one, and a second resume only sends MEDIA for a session that does not exist. The stream stays silent without a failure being reported.

Now take PRELOAD_TO_SDP, whose command is "START_SESSION 2". An early resume asks for a session with the NO_PRELOADING code, and the HELLO reply then asks for another with code 2. If the first frame was refused, the camera gets only the preloading session and nobody asks for the media. If the first frame was accepted, the server gets two session requests. Neither outcome is what the caller meant by resuming.

The rule I want is simple: a request made before the HELLO reply behaves as if it had been made just after that reply was handled. This keeps the existing decision in resumeSignaling intact and only moves the moment at which it is taken. For PRELOAD_TO_HELLO the flag is still false at that moment, so the session starts with NO_PRELOADING. For PRELOAD_TO_SDP the handler has already sent "START_SESSION 2", so the resume sends MEDIA.

I considered resetting sessionStartRequested when a send is refused. That would rescue the PRELOAD_TO_HELLO stall only if something resumed again, and it would do nothing for PRELOAD_TO_SDP, where the intention to resume would still be forgotten. Queueing refused frames at the lowest level is no better, because the early resume would already have chosen the wrong command. The request has to wait, not the frame built from it.

So I hold requests as functions in a small private class, HeldRequests, which owns a queue and an awaitingHello flag. startSignaling calls startHolding before it connects, so the state is ready whenever the reply comes on the socket's thread. The helper afterHello either hands a request to the queue or runs it immediately. resumeSignaling and the report, audio, media and stream-change methods all go through it. The SDP answer and ICE candidates stay direct, since they belong to a session that has already been negotiated past the greeting.

sendSessionStartedMessage needs slightly different treatment. If it were only postponed, a client with PRELOAD_TO_SDP would send the strategy's START_SESSION and then a second one from the held call. The held form therefore checks sessionStartRequested and does nothing when the session has been started by then. A call made after the HELLO reply still sends every time, as it does today. The sending itself moves to a private startSession, which the HELLO handler also calls directly, because at that point holding is still in force and the public method would only queue the strategy's own start.

Ordering between threads deserves care, because a command can come from another thread while the socket's thread is working through the queue. If awaitingHello were cleared first, a new unmute could overtake a held mute and leave the camera in the wrong state. next therefore clears the flag only when it finds the queue empty, under the same lock that hold uses. Anything that arrives during the run is appended and gets its turn. The lock covers only queue operations, so no listener or socket call runs while it is held.

The same arrangement covers a preloading listener that calls resumeSignaling from inside its HELLO_SENT callback. The request is held for a moment, the strategy's session starts if it should, and the resume follows within the same handler. With PRELOAD_TO_HELLO the result is one session start with NO_PRELOADING. A later repeated HELLO finds the queue empty and awaitingHello already false, so running the held requests again does nothing.

Errors change place as well. Today an exception from building a frame reaches whoever issued the command; a held request runs on the socket's thread, where that caller is no longer waiting. One failing request must not leave the others queued and awaitingHello set for the rest of the run. runHeldRequests therefore catches per request, logs with AlarmVideoLogger.pe and carries on with the next one.

Ending a run has to empty the queue. closeConnection and fail both set closed first and then call discard, which also stops further holding, so a request made afterwards takes the immediate path as it does now. startHolding clears the queue too, so a restarted client does not inherit a mute from its previous run. Before the very first startSignaling nothing is held, because awaitingHello begins as false.

Callers can notice two differences, both only in the early window. Frames that an open but unanswered socket would have accepted now go out after the HELLO reply, and the STARTING_SESSION timing event for an early resume is reported when the session is really requested. The signatures stay as they are, so the doorbell helper, the live presenter and the stream preloader can go on building the client as they do. Whether any timing report relies on STARTING_SESSION coming at the moment of the tap still has to be checked.

Tests should drive a mocked socket wrapper and capture the listener given to connect. A resume before HELLO with PRELOAD_TO_HELLO should produce exactly one START_SESSION, with the NO_PRELOADING code, and only after the reply. The same resume with PRELOAD_TO_SDP should produce "START_SESSION 2" followed by MEDIA. An early mute followed by an unmute should arrive in that order, and a mute followed by closeConnection and a fresh startSignaling should produce no MUTE_AUDIO. Finally, resume and mute after the reply should send immediately, which pins down the behaviour that must not move.

@@ -82,6 +82,13 @@
     private var closed = false
 
     /**
+     * What the app asks for between startSignaling and the server's HELLO. Before that reply the
+     * socket may still be connecting, so the requests wait here and are carried out once the reply
+     * has been handled.
+     */
+    private val heldRequests = HeldRequests()
+
+    /**
      * The app's own peer id, fixed for this client's lifetime and passed along with every command
      * and stream-change message.
      */
@@ -105,12 +112,14 @@
     /**
      * Clearing closed and sessionStartRequested lets a client start again after closeConnection.
      * The strategy is stored before connecting because the HELLO reply, handled on the socket's
-     * thread, reads it.
+     * thread, reads it. Holding begins before connecting for the same reason, and it forgets
+     * whatever an earlier run left behind.
      */
     override fun startSignaling(preloadingSupport: WebRTCPreloadingSupport) {
         preloadingStrategy = preloadingSupport
         closed = false
         sessionStartRequested = false
+        heldRequests.startHolding()
         onSignalingEvent(WebRTCStreamTimingEvent.OPENING_SOCKET)
         val headers = mapOf(AUTHORIZATION to parameters.signalingServerToken, CAMERA_AUTH to parameters.cameraAuthToken)
         socketWrapper.connect(parameters.url, headers, socketListener)
@@ -118,21 +127,33 @@
 
     /**
      * If START_SESSION has not gone out in this run, as after a PRELOAD_TO_HELLO stop, the session
-     * starts now with NO_PRELOADING. Otherwise only MEDIA is sent.
-     */
-    override fun resumeSignaling() {
+     * starts now with NO_PRELOADING. Otherwise only MEDIA is sent. Before the server's HELLO it is
+     * not settled which of the two applies, so the choice waits until that reply has been handled.
+     */
+    override fun resumeSignaling() = afterHello {
         if (!sessionStartRequested) {
-            sendSessionStartedMessage(WebRTCPreloadingSupport.NO_PRELOADING)
+            startSession(WebRTCPreloadingSupport.NO_PRELOADING)
         } else {
-            sendMediaCommand()
-        }
+            sendCommand(MEDIA)
+        }
+    }
+
+    /**
+     * Before the server's HELLO the request is held, and it is dropped if the session has been
+     * started by the time its turn comes. After the HELLO every call sends START_SESSION.
+     */
+    override fun sendSessionStartedMessage(preloadingSupport: WebRTCPreloadingSupport) {
+        val held = heldRequests.hold {
+            if (!sessionStartRequested) startSession(preloadingSupport)
+        }
+        if (!held) startSession(preloadingSupport)
     }
 
     /**
      * The session is marked as requested before sending, so a later resumeSignaling sends MEDIA
      * even if this send was refused. Example: PRELOAD_TO_SDP sends the command "START_SESSION 2".
      */
-    override fun sendSessionStartedMessage(preloadingSupport: WebRTCPreloadingSupport) {
+    private fun startSession(preloadingSupport: WebRTCPreloadingSupport) {
         sessionStartRequested = true
         onSignalingEvent(WebRTCStreamTimingEvent.STARTING_SESSION)
         sendCommand("$START_SESSION ${preloadingSupport.code}")
@@ -160,19 +181,19 @@
         }
     }
 
-    override fun sendReportMessage(connectionState: ReportMessageEnum) {
+    override fun sendReportMessage(connectionState: ReportMessageEnum) = afterHello {
         send(messageHandler.createReportMessage(connectionState))
     }
 
-    override fun sendAudioCommand(isMuted: Boolean) {
+    override fun sendAudioCommand(isMuted: Boolean) = afterHello {
         sendCommand(if (isMuted) MUTE_AUDIO else UNMUTE_AUDIO)
     }
 
-    override fun sendMediaCommand() {
+    override fun sendMediaCommand() = afterHello {
         sendCommand(MEDIA)
     }
 
-    override fun sendChangeStreamMessage(newStreamId: Int, newStreamResolution: String) {
+    override fun sendChangeStreamMessage(newStreamId: Int, newStreamResolution: String) = afterHello {
         send(messageHandler.createChangeStreamMessage(publisherPeerId, newStreamId, newStreamResolution, localPeerId))
     }
 
@@ -186,7 +207,30 @@
      */
     override fun closeConnection() {
         closed = true
+        heldRequests.discard()
         socketWrapper.close(preloadingFailureReason?.value)
+    }
+
+    /**
+     * Runs the request at once, or holds it while the server's HELLO is still awaited.
+     */
+    private fun afterHello(request: () -> Unit) {
+        if (!heldRequests.hold(request)) request()
+    }
+
+    /**
+     * Carries out the held requests in the order they were made. A request that throws is logged
+     * and skipped, so it cannot keep the ones behind it from running.
+     */
+    private fun runHeldRequests() {
+        while (true) {
+            val request = heldRequests.next() ?: return
+            try {
+                request()
+            } catch (e: Exception) {
+                AlarmVideoLogger.pe("[WebRTC] Held signaling request for $identifier failed: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -217,6 +261,7 @@
     private fun fail() {
         if (!closed) {
             closed = true
+            heldRequests.discard()
             socketWrapper.close(PreloadingFailureReason.SIGNALING_FAILED.value)
             listener?.onSignalingFailed(PreloadingFailureReason.SIGNALING_FAILED)
         }
@@ -237,8 +282,11 @@
                     // PRELOAD_TO_HELLO holds the session back until resumeSignaling. Any other
                     // strategy, or a null one, starts it now with that strategy's code.
                     if (preloadingStrategy != WebRTCPreloadingSupport.PRELOAD_TO_HELLO) {
-                        sendSessionStartedMessage(preloadingStrategy ?: WebRTCPreloadingSupport.NO_PRELOADING)
+                        startSession(preloadingStrategy ?: WebRTCPreloadingSupport.NO_PRELOADING)
                     }
+                    // The held requests come last, so an early resumeSignaling sees whether the
+                    // strategy has already started the session.
+                    runHeldRequests()
                 }
                 message.startsWith(SESSION_STARTED) -> {
                     // Unlike a bad offer or candidate, a SESSION_STARTED frame that cannot be
@@ -296,6 +344,48 @@
         }
     }
 
+    /**
+     * The requests of one run that came before the server's HELLO, in the order they were made.
+     * Requests are added on the callers' threads and taken on the socket's thread, so every access
+     * is synchronized. The requests themselves run outside the lock.
+     */
+    private class HeldRequests {
+        private val requests = ArrayDeque<() -> Unit>()
+        private var awaitingHello = false
+
+        @Synchronized
+        fun startHolding() {
+            requests.clear()
+            awaitingHello = true
+        }
+
+        @Synchronized
+        fun discard() {
+            requests.clear()
+            awaitingHello = false
+        }
+
+        /**
+         * Returns false, without keeping the request, when no HELLO is awaited.
+         */
+        @Synchronized
+        fun hold(request: () -> Unit): Boolean {
+            if (awaitingHello) requests.addLast(request)
+            return awaitingHello
+        }
+
+        /**
+         * Holding ends only when the queue is found empty. A request made while the held ones are
+         * being carried out therefore queues behind them instead of overtaking them.
+         */
+        @Synchronized
+        fun next(): (() -> Unit)? {
+            val request = requests.removeFirstOrNull()
+            if (request == null) awaitingHello = false
+            return request
+        }
+    }
+
     companion object {
         private const val PROTOCOL_VERSION = "1.0"
         private const val HELLO = "HELLO"
